Some sections hold only one department, and the department grid page still makes the user tap that lone cell before anything happens. Callers that know the extra tap is pointless should be able to ask the page to open the next step for that department as soon as the list loads. They opt in with a boolean launch extra named "autoOpenSingleDept". Without the extra, or when the list has zero or several departments, the page should behave exactly as it does now. The grid should still be filled, so that going back from the next page lands on a working page.

The page reads its launch intent into fields and then runs `loadDepartments`. That method picks one of four `RegisterRequest` calls: `isRetryReg` first, then `isIntervalInfo`, then `regType == 1`, and otherwise the special request. In every branch, `onSuccess` calls `dismissProgress()` and then either attaches a `GridModuleAdapter` or switches to the empty state. The next page opens only from `itemClickListener`. That listener builds a `ParamMap` from the tapped `DeptmentRes` and the intent-derived fields, then calls `startActivityByActionWithParams` with `ACTION_SUBJECT_GRIDVIEW`.

This means a one-department result always costs the user an extra tap. Nothing in the page lets a caller skip the choice.

The forwarding logic lives inline inside the anonymous `DebouncedItemClickListener`, so it cannot be reused. My first step is to move that body into a private method, `openDepartment(DeptmentRes)`. The listener keeps its `instanceof DeptmentRes` check and only delegates. The key set stays identical: `sectId`, `deptId`, `deptName`, `hosDistId`, `regType`, `inteMedicalType`, `isRetryReg`, `accessDeptDocIds` and `accessDeptId`. The patient block is still guarded by `isRetryReg`, and it is followed by `isIntervalInfo`, `isSpecialSect` and `sectTypeXh`. A tap therefore produces the same params as before.

The shortcut must be opt-in. Today's callers pass no such extra, and the one-cell grid page must stay exactly as it is for them. I add a boolean field `autoOpenSingleDept` and read it in `readIntentExtras` with `getBooleanExtra("autoOpenSingleDept", false)`, next to the other flags. It is read for every launch, not only for retries, because it has nothing to do with patient data. When the intent is null the field keeps its default of false, as the other booleans do.

The check itself goes into a small helper, `openSingleDepartment(List<DeptmentRes>)`. It fires only when all of these hold:
- the option is on
- the activity is not finishing
- the list is non-null with exactly one element
- that element is non-null

The `isFinishing()` guard matters because `onLogin` calls `finish()`. A response that arrives after that should not start a new page from a closing one.

All four branches need the same behaviour. The four `onSuccess` bodies are copies of each other, so each needs one call to the helper. I place it directly after `dismissProgress()`, before the content or empty state is chosen. The surrounding code in each branch is identical, so the request line above it is what tells them apart.

I considered merging the four listeners into one shared listener first. That is a larger restructuring than this option needs, and it would touch the failure and retry paths for no gain here. I also considered calling `finish()` after the automatic jump so that back skips this page. I am not doing that, for two reasons:
- It would change the back stack in a way callers may not expect.
- It would throw away the loaded state.

Instead the helper only starts the next page, and the success handler still attaches the adapter afterwards. Going back shows a grid with the single department, which the user can tap again.

There are a few edge cases. An empty list never triggers the shortcut, because `size() == 1` rules it out, and the page still switches to `emptyIndex`. A list of two or more departments fills the grid as before. A failure followed by a tap on the failure view runs `loadDepartments` again. If that retry returns one department, the shortcut fires then, which is what an opted-in caller wants.

The automatic path bypasses the click debouncing, but it runs once per successful response, so double starts are not a concern. The lone item is passed as `list.get(0)`, typed `DeptmentRes` by the listener signature, so no cast is needed.

Here is an example with a retry launch carrying `sectId` 12, `hosDistId` 3 and no `autoOpenSingleDept`, where the access request returns one department. Today the grid shows one cell and nothing more happens until a tap. With the new lines the result is the same, because the option defaults to false.

Now take the same launch with `autoOpenSingleDept` set to true. The subject page is started at once. Its params carry `sectId` 12, `hosDistId` 3 and that department's `deptId`, `deptName` and `accessDeptId`, plus the patient fields because `isRetryReg` is true. Meanwhile this page fills its one-cell grid behind it. If the same opted-in launch returns three departments, the grid simply shows three cells.

Some comments need adjusting. The default-values comment in `readIntentExtras` gets a note about the new flag. The item listener comment still holds, since non-`DeptmentRes` taps still do nothing. The comment above `itemClickListener` about the field existing at construction remains true. I do not forward the new flag to the next page. It concerns only this page's grid, and adding keys to the `ParamMap` would change what the subject page receives.

A test should launch the activity with the option on and stub each of the four request kinds to return a single department. It should assert that the subject action is started once with the expected `deptId` and `accessDeptId`, and that the grid adapter is still set. The same stubs with the option off must start nothing. With the option on, lists of size zero and two must start nothing either. A separate case should check that a manual tap still produces the same params as before the extraction.

@@ -89,6 +89,9 @@
     // 医院是否是分时预约
     private boolean isIntervalInfo;
 
+    // 只有一个科室时是否直接进入该科室
+    private boolean autoOpenSingleDept;
+
 
     // 是否区分专家门诊
     private String isSpecialSect;
@@ -166,6 +169,9 @@
             accessDeptDocIds = data.getStringExtra("accessDeptDocIds");
             isRetryReg = data.getBooleanExtra("isRetryReg", false);
             isIntervalInfo = data.getBooleanExtra("isIntervalInfo", false);
+            // Opt-in only: without this extra a single department is shown as a one-cell grid and
+            // waits for a tap, as before.
+            autoOpenSingleDept = data.getBooleanExtra("autoOpenSingleDept", false);
             isSpecialSect = data.getStringExtra("isSpecialSect");
             sectTypeXh = data.getStringExtra("sectTypeXh");
             // Patient data is read only for a re-registration; otherwise these fields stay null,
@@ -200,6 +206,7 @@
                 @Override
                 public void onSuccess(DeptmentRes input, List<DeptmentRes> list, String todoMsg) {
                     dismissProgress();
+                    openSingleDepartment(list);
                     // An empty result switches to the empty state instead of attaching an adapter,
                     // so an earlier grid is not refreshed.
                     if (!ListUtils.isEmpty(list)) {
@@ -249,6 +256,7 @@
                 @Override
                 public void onSuccess(DeptmentRes input, List<DeptmentRes> list, String todoMsg) {
                     dismissProgress();
+                    openSingleDepartment(list);
                     if (!ListUtils.isEmpty(list)) {
                         selectStateView(contentIndex);
                         regGridDeptView.setAdapter(new GridModuleAdapter(regGridDeptView, list, false) {
@@ -287,6 +295,7 @@
                 @Override
                 public void onSuccess(DeptmentRes input, List<DeptmentRes> list, String todoMsg) {
                     dismissProgress();
+                    openSingleDepartment(list);
                     if (!ListUtils.isEmpty(list)) {
                         selectStateView(contentIndex);
                         regGridDeptView.setAdapter(new GridModuleAdapter(regGridDeptView, list, false) {
@@ -325,6 +334,7 @@
                 @Override
                 public void onSuccess(DeptmentRes input, List<DeptmentRes> list, String todoMsg) {
                     dismissProgress();
+                    openSingleDepartment(list);
                     if (!ListUtils.isEmpty(list)) {
                         selectStateView(contentIndex);
                         regGridDeptView.setAdapter(new GridModuleAdapter(regGridDeptView, list, false) {
@@ -397,43 +407,59 @@
         public void onDebouncedItemClick(AdapterView<?> parent, View view, int position, long id) {
             // Only DeptmentRes items start the next page; a tap on any other item does nothing.
             if (null != parent.getItemAtPosition(position) && parent.getItemAtPosition(position) instanceof DeptmentRes) {
-                DeptmentRes deptmentRes = (DeptmentRes) parent.getItemAtPosition(position);
-                //跳转请求过来的科室页面
-                ParamMap params = new ParamMap();
-                // sectId is the parent section from the intent, while deptId, deptName and
-                // accessDeptId below come from the tapped department.
-                params.putLong("sectId", sectId);
-                params.put("deptId", deptmentRes.getDeptId());
-                params.put("deptName", deptmentRes.getDeptName());
-                params.putLong("hosDistId", hosDistId);
-                params.put("regType", regType);
-                params.put("inteMedicalType", inteMedicalType);
-                params.put("isRetryReg", isRetryReg);
-                params.put("accessDeptDocIds", accessDeptDocIds);
-                params.put("accessDeptId", deptmentRes.getAccessDeptId());
-
-                // Patient fields are forwarded only for a re-registration, matching what
-                // readIntentExtras filled in.
-                if (isRetryReg) {
-                    params.put("patientAccId", patientAccId);
-                    params.putLong("patId", patId);
-                    params.put("patientCardNum", patientCardNum);
-                    params.put("patientCardType", patientCardType);
-                    params.put("patientName", patientName);
-                    params.put("patientPhone", patientPhone);
-                    params.put("patientIDCard", patientIDCard);
-                    params.put("patientPsvFlag", patientPsvFlag);
-                }
-                // These flags are forwarded unchanged, so the next page sees the same
-                // isIntervalInfo, isSpecialSect and sectTypeXh values this page was opened with.
-                params.put("isIntervalInfo", isIntervalInfo);
-                params.put("isSpecialSect", isSpecialSect);
-                params.put("sectTypeXh", sectTypeXh);
-
-                // The next page is started by its action string from RegisterActionConstants, not
-                // by a class reference, with params carrying all the values set above.
-                startActivityByActionWithParams(RegisterActionConstants.ACTION_SUBJECT_GRIDVIEW.val(), params);
+                openDepartment((DeptmentRes) parent.getItemAtPosition(position));
             }
         }
     };
+
+    /**
+     * 只有一个科室时直接进入该科室
+     */
+    private void openSingleDepartment(List<DeptmentRes> list) {
+        // Only an opt-in caller gets the shortcut; the grid is still filled afterwards, so going
+        // back from the next page shows this page with its single cell.
+        if (autoOpenSingleDept && !isFinishing() && null != list && list.size() == 1 && null != list.get(0)) {
+            openDepartment(list.get(0));
+        }
+    }
+
+    /**
+     * 跳转请求过来的科室页面
+     */
+    private void openDepartment(DeptmentRes deptmentRes) {
+        ParamMap params = new ParamMap();
+        // sectId is the parent section from the intent, while deptId, deptName and
+        // accessDeptId below come from the chosen department.
+        params.putLong("sectId", sectId);
+        params.put("deptId", deptmentRes.getDeptId());
+        params.put("deptName", deptmentRes.getDeptName());
+        params.putLong("hosDistId", hosDistId);
+        params.put("regType", regType);
+        params.put("inteMedicalType", inteMedicalType);
+        params.put("isRetryReg", isRetryReg);
+        params.put("accessDeptDocIds", accessDeptDocIds);
+        params.put("accessDeptId", deptmentRes.getAccessDeptId());
+
+        // Patient fields are forwarded only for a re-registration, matching what
+        // readIntentExtras filled in.
+        if (isRetryReg) {
+            params.put("patientAccId", patientAccId);
+            params.putLong("patId", patId);
+            params.put("patientCardNum", patientCardNum);
+            params.put("patientCardType", patientCardType);
+            params.put("patientName", patientName);
+            params.put("patientPhone", patientPhone);
+            params.put("patientIDCard", patientIDCard);
+            params.put("patientPsvFlag", patientPsvFlag);
+        }
+        // These flags are forwarded unchanged, so the next page sees the same
+        // isIntervalInfo, isSpecialSect and sectTypeXh values this page was opened with.
+        params.put("isIntervalInfo", isIntervalInfo);
+        params.put("isSpecialSect", isSpecialSect);
+        params.put("sectTypeXh", sectTypeXh);
+
+        // The next page is started by its action string from RegisterActionConstants, not
+        // by a class reference, with params carrying all the values set above.
+        startActivityByActionWithParams(RegisterActionConstants.ACTION_SUBJECT_GRIDVIEW.val(), params);
+    }
 }
